The tests for the next start of the app only check that the home screen comes up. They never check whose account it opens with, so a start that came back as the wrong account, or with no active account at all, would still pass. With more than one account stored, that is what a user would notice first. Please cover it: after a further account signs in, the next start should keep that account, and after switching back to the host, the next start should keep the host. The existing checks on the active account should stay as strict as they are.

The test of the next start ends every activity, launches SplashScreenActivity and waits for HomeActivity. That proves the stored session is good enough to skip the sign-in, and nothing more. HomeActivity is the same class whichever account is active, so the wait cannot tell one account from another. The forced update test goes through the same three steps and then looks at the update message, so it says nothing about the account either.

The means to ask the question are already here. The sign-out test reads activeLoggedInUser from the storage that PlatformCore creates and expects null, and the switch test reads userLoginId from the same place and expects the host. What is missing is the combination: reading the active account after a start rather than right after a sign-out or a switch. Both places spell out the same long qualified call, and a new case would need it several times more.

So I want two small private helpers, one that returns the active user from storage and one that ends the activities and starts again through the splash screen. The first returns the user itself, not the login ID. That matters for the sign-out test: assertNull on a login ID would also pass for an active user whose ID happened to be null, which is weaker than what is asserted today. Callers that want the ID add ?.userLoginId, just as the switch test does now.

The new case signs in a second account with signIn, starts again and expects that account's login ID. It then opens the profile, taps switchAccount, waits for SwitchAccountActivity, taps the host and waits for home, starts again and expects host@example.test. I considered putting the starts into the existing switch test, but that one is about the switch itself, and a failure there should not leave me wondering whether the switch or the start went wrong. Using signIn for the second account also keeps the new case short, since the forced update test already calls it for another sign-in while the host is signed in.

Take a start that falls back to the host although the second account signed in last. Under the present lines awaitScreen<HomeActivity>() succeeds and the next start test is content. Under the new ones the login ID read is host@example.test where the second account's is expected, and assertEquals fails. If the start dropped the active user instead, activeUser()?.userLoginId would be null, and the plain next start test would fail too, because I add the same check there for the host.

Asking in both directions is deliberate. A start that always picks the first stored account would pass a case that only ended with the host, and one that always picks the latest sign-in would pass a case that only covered the second account. Together they pin down that the start keeps the account last in use. Ending on the host also leaves the active account as the set-up had it, which is kinder to whichever test runs next, as stored state may outlast a single test.

There are limits to what this proves. The check reads storage once home is in front; it does not look at what the home screen displays for that account. The start helper does not clear any cached model objects either, so it imitates a new start of the activities and not a new process. That is what the present steps do, and I keep them exactly as they are so that the forced update test still takes the same path. Signing in the second account when another test has already stored it is probably harmless, because the host signs in again before every test in the same way.

The remaining work is to let the existing tests use the helpers. The forced update test keeps its wait for home and its message check, the sign-out test still expects no user, and the switch test still compares the same login ID. No new imports are needed, since the storage call keeps its qualified names inside the helper, and the assertions used are the ones at hand already.

@@ -56,6 +56,22 @@
         screens.awaitScreen<HomeActivity>()
     }
 
+    /**
+     * The user that the shared preferences hold as signed in, or null when no one is.
+     */
+    private fun activeUser() = com.adobe.connect.android.platform.PlatformCore
+        .createStorage(com.adobe.connect.android.platform.localstorage.SharedPrefsRepository.SHARED_PREFERENCES_KEY)
+        .activeLoggedInUser
+
+    /**
+     * Ends the activities and starts again at the splash screen, with what is stored left as it is.
+     */
+    private fun startAgain() {
+        screens.finishAll()
+        screens.launch(Intent(screens.app, SplashScreenActivity::class.java))
+        screens.awaitScreen<HomeActivity>()
+    }
+
     @Before
     fun signInAsHost() {
         signIn("host@example.test", "host-pass")
@@ -73,9 +89,24 @@
     fun nextStartOpensTheHomeScreen() {
         // Only the activities end; the stored session stays, so the splash screen goes straight to
         // home with no sign-in.
-        screens.finishAll()
-        screens.launch(Intent(screens.app, SplashScreenActivity::class.java))
-        screens.awaitScreen<HomeActivity>()
+        startAgain()
+        assertEquals("host@example.test", activeUser()?.userLoginId)
+    }
+
+    @Test
+    fun nextStartKeepsTheAccountLastInUse() {
+        signIn("pat@example.test", "pat-pass")
+        startAgain()
+        assertEquals("pat@example.test", activeUser()?.userLoginId)
+        // Switching back asks the same of an account that was not the last to sign in, and leaves
+        // the host active for the tests after.
+        screens.tap("fragment_profile")
+        screens.tap("switchAccount")
+        screens.awaitScreen<SwitchAccountActivity>()
+        screens.tap("host@example.test")
+        screens.awaitScreen<HomeActivity>()
+        startAgain()
+        assertEquals("host@example.test", activeUser()?.userLoginId)
     }
 
     @Test
@@ -85,9 +116,7 @@
         signIn("host@example.test", "host-pass", "https://next.example.test/")
         // The sign-in to the newer server becomes the stored session that the splash screen reads
         // at the next start.
-        screens.finishAll()
-        screens.launch(Intent(screens.app, SplashScreenActivity::class.java))
-        screens.awaitScreen<HomeActivity>()
+        startAgain()
         screens.awaitText(screens.app.getString(R.string.server_select_update_message))
         // A finger on Home's "Join session" lands on the update screen, which takes it.
         screens.touch(screens.find("join_session")!!)
@@ -147,9 +176,7 @@
         screens.awaitScreen<WelcomeActivity>()
         // After sign-out no user is active in the shared preferences, yet the account stays listed
         // on the welcome screen.
-        assertNull(com.adobe.connect.android.platform.PlatformCore
-            .createStorage(com.adobe.connect.android.platform.localstorage.SharedPrefsRepository.SHARED_PREFERENCES_KEY)
-            .activeLoggedInUser)
+        assertNull(activeUser())
         screens.awaitText("Signed out")
         // Tapping the listed account opens the login screen with its login ID, so only the
         // password is typed.
@@ -193,8 +220,6 @@
         screens.tap("host@example.test")
         screens.awaitScreen<HomeActivity>()
         // The active user in storage is the host again, not the account signed in last.
-        assertEquals("host@example.test", com.adobe.connect.android.platform.PlatformCore
-            .createStorage(com.adobe.connect.android.platform.localstorage.SharedPrefsRepository.SHARED_PREFERENCES_KEY)
-            .activeLoggedInUser?.userLoginId)
+        assertEquals("host@example.test", activeUser()?.userLoginId)
     }
 }
